The texts a match pick offers for display break down on ordinary data. A pick without a tournament name has the word "null" in its heading, and one without a usable start time ends in an empty grey tag. A picked team with no name gets no label, and stray spaces around the pick code blank the label and bring up the draw background. Large read counts are printed digit by digit. Headings should contain only what is known, unnamed teams should read 主队 or 客队, spaces around the code should not matter, and counts from ten thousand up should be shortened with 万 or 亿.

This bean does more than hold fields: several of its methods produce finished wording for a bound view. That makes it the right place to settle what a reader sees when a field is absent, oddly spaced or very large. At present those methods mostly pass the raw value through, and the results range from a blank label to a literal "null" on screen.

The heading is the clearest fault. tournamentNameAndTime joins tournamentName, a space and a grey font tag by string concatenation, and Java turns a null reference into the four letters "null" when it does that. The time is handled a little better, because an exception from the formatter leaves it as an empty string, but the tag is still written around nothing. With no tournament name and a start time that cannot be formatted, the present result is "null <font color='#a0a0a1'></font>".

I want each part to appear only if it has something to say, and the space only if both parts do. So the heading is assembled piece by piece: the name if it is not blank, then the time in its tag if that is not blank, with the space added only when something already precedes it. The case above then gives an empty string. A name such as "Cup" with no time gives "Cup" alone, and a time with no name gives just the tagged time without a leading space.

When both parts are present, the heading has to come out exactly as today, with the same tag, the same colour value and the same single space. The caller still receives an HTML fragment and still has to render it as one. I leave the try block around the formatter alone, since an empty time after a failure is just what the new assembly needs. If the formatter ever returns null rather than throwing, the blank check covers that too, where the concatenation would print "null" a second time.

The label of the picked side has a quieter version of the same problem. For code "3" getTeamName returns hostTeamName whatever it holds, and for "0" it does the same with visitTeamName. If the name is missing, the pick still has a side, yet the label gives no hint of which one. The words 主队 and 客队 are neutral and short, and they are true for any match, so they serve as stand-ins. The draw already has its fixed text 平局, so fixed Chinese wording in this method is nothing new.

I considered putting the stand-ins into the name getters or setters instead. That would reach further than the label: anyone reading getHostTeamName would receive an invented name and could no longer tell that the real one is missing. Keeping the substitution inside getTeamName confines it to the text meant for display, and the stored fields keep what they were given.

The pick code itself is matched literally by both getTeamName and getResourceId. With option set to " 3 ", the label switch falls through to its default and yields an empty string, while the resource switch keeps its starting value, bg_match_attutide_2, which is also the background for a draw. So a pick for the host side appears unlabelled and in the draw's colours. Trimming the code at both switches gives the host name and bg_match_attutide_1. Both methods have to change together, otherwise the label and the background would disagree about the same pick.

isHit reads the same code. It probably tolerates surrounding spaces already when it compares with the result, which is worth confirming, and in that case the two display methods simply come into line with it. I prefer trimming where the code is read to trimming in setOption, because a bean filled by a JSON mapper may well have its field written without the setter, and because getOption should go on returning what was stored.

A null option is a different matter, and I leave it as it is. Today the switch on a null String throws NullPointerException, and calling trim on a null reference throws the same exception at the same point. Choosing a label or a background for a pick that has no code at all would mean deciding what such a pick means, and nothing here answers that. Only the explanation in the comment on getTeamName needs rewording, since the trimming becomes the thing that throws.

The read count is plain concatenation as well: 阅读 followed by every digit. That is fine for 12 and clumsy for 230000000, which takes nine digits in what is probably a narrow spot on a card. Chinese readers expect such figures in 万 and 亿, so I switch to 万 at ten thousand and to 亿 at one hundred million, with at most one decimal. The count 12345 gives 阅读12345 now and 阅读1.2万 afterwards, and 230000000 becomes 阅读2.3亿.

Two details of the shortening deserve a decision. The decimal is dropped when it is zero, so 10000 reads 阅读1万 rather than 阅读1.0万, and 10500 also reads 阅读1万. Digits are cut off rather than rounded, because rounding would turn 99999 into a full ten 万 before the count gets there, and would make 99999999 spill over into an awkward 10000万. With truncation those two read 9.9万 and 9999.9万, and the text never claims more reads than the number supports.

I do this with whole-number division and remainder instead of a decimal formatter. A formatter brings its own rounding mode and a locale-dependent decimal separator, both of which would need pinning down. The remainder is always smaller than one hundred million, so multiplying it by ten stays far inside the range of a long even for the largest possible count. Counts below ten thousand, including zero and any negative value, print as they do today, and the exact number remains in readCount for anyone who needs it.

MatchAttitudeListBean holds a list of these beans and hands it out through getSchemeAttitudeVOList, so the class name and the public methods have to stay put. Nothing public is renamed or given another signature, and the additions are private. What callers do notice is the wording. Any code that tests getTeamName for null to detect a nameless team, or that parses digits out of getReadNum, would behave differently; both seem unlikely for display text, but they are worth a search.

Tests should pin the heading in its four combinations of name and time present or absent, with the full case compared to the exact string produced now. For the label and background, the codes "3", "1" and "0" belong there with and without spaces, together with a null name on each side and an unknown code that still gives an empty label. For the count, the useful values are 0, 9999, 10000, 12345, 99999, 99999999, 100000000 and 230000000, since those include the values on and just below the places where the format switches.

@@ -2,7 +2,8 @@
  * Holds one published match pick with its teams, scores, author, read count and result, and
  * derives display values from those fields for data binding. The option string drives getTeamName
  * and getResourceId, and isHit compares it with jczqSpfResult. getTime turns createTime into text,
- * relative to currentTimeStamp when that is set. follow is the one observable property: setFollow
+ * relative to currentTimeStamp when that is set. The display texts cope with missing names and
+ * shorten large read counts. follow is the one observable property: setFollow
  * raises a change notification so bound views refresh, while every other setter only stores its
  * value.
  */
@@ -22,6 +23,18 @@
 @Keep
 public class MatchAttutideBean extends BaseObservable {
 
+    /**
+     * Labels shown for a picked team whose name is missing.
+     */
+    private static final String HOST_FALLBACK = "主队";
+    private static final String VISIT_FALLBACK = "客队";
+
+    /**
+     * Sizes of the units 万 and 亿, which are also the counts from which getReadNum uses them.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     private String id;
 
     private String matchId;
@@ -64,7 +77,7 @@
 
     /**
      * Pick code read by getTeamName, getResourceId and isHit; the cases handled there are "3", "1"
-     * and "0".
+     * and "0". Spaces around the code do not matter to any of them.
      */
     private String option;
 
@@ -367,21 +380,22 @@
     }
 
     /**
-     * Maps option to the label of the picked side: "3" gives hostTeamName, "1" the fixed text
-     * "平局", "0" visitTeamName, and any other value an empty string. option must be non-null, since
-     * a switch on a null String throws NullPointerException.
+     * Maps option, with spaces around it ignored, to the label of the picked side: "3" gives
+     * hostTeamName, "1" the fixed text "平局", "0" visitTeamName, and any other value an empty
+     * string. A picked team without a name is labelled "主队" or "客队" instead. option must be
+     * non-null, since trimming a null String throws NullPointerException.
      */
     public String getTeamName() {
         String s = "";
-        switch (option) {
+        switch (option.trim()) {
             case "3":
-                s = hostTeamName;
+                s = textOr(hostTeamName, HOST_FALLBACK);
                 break;
             case "1":
                 s = "平局";
                 break;
             case "0":
-                s = visitTeamName;
+                s = textOr(visitTeamName, VISIT_FALLBACK);
                 break;
             default:
                 s = "";
@@ -394,9 +408,9 @@
     public int getResourceId() {
         // Starts from bg_match_attutide_2, which stays for "1" and any unmatched option, while "3"
         // selects bg_match_attutide_1 and "0" selects bg_match_attutide_3. As in getTeamName, a
-        // null option throws at the switch.
+        // null option throws at the switch, and spaces around the code are ignored.
         int id = com.ralnevan.android.R.drawable.bg_match_attutide_2;
-        switch (option) {
+        switch (option.trim()) {
             case "3":
                 id = com.ralnevan.android.R.drawable.bg_match_attutide_1;
                 break;
@@ -412,7 +426,8 @@
 
     /**
      * Builds an HTML fragment of tournamentName followed by the formatted start time inside a grey
-     * font tag, so the caller has to render it as HTML.
+     * font tag, so the caller has to render it as HTML. A missing part is left out together with
+     * the space between the two, and the fragment is empty when both are missing.
      */
     public String tournamentNameAndTime() {
         String time = "";
@@ -422,7 +437,31 @@
 
 
         }
-        return tournamentName + " <font color='#a0a0a1'>" + time + "</font>";
+        StringBuilder fragment = new StringBuilder();
+        if (!isBlank(tournamentName)) {
+            fragment.append(tournamentName);
+        }
+        if (!isBlank(time)) {
+            if (fragment.length() > 0) {
+                fragment.append(" ");
+            }
+            fragment.append("<font color='#a0a0a1'>").append(time).append("</font>");
+        }
+        return fragment.toString();
+    }
+
+    /**
+     * True when there is nothing to show: null, empty or made only of spaces.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns text unchanged, or fallback when text is blank.
+     */
+    private static String textOr(String text, String fallback) {
+        return isBlank(text) ? fallback : text;
     }
 
     /**
@@ -445,10 +484,31 @@
     }
 
     /**
-     * Prefixes readCount with "阅读"; readCount 12 gives "阅读12".
+     * Prefixes readCount with "阅读" and shortens it from ten thousand up: 12 gives "阅读12", 12345
+     * gives "阅读1.2万" and 230000000 gives "阅读2.3亿".
      */
     public String getReadNum() {
-        return "阅读" + readCount;
+        return "阅读" + shortCount(readCount);
+    }
+
+    /**
+     * Writes count in 万 or 亿 with one decimal, which is dropped when it is zero; counts below ten
+     * thousand stay as they are. Further digits are cut off rather than rounded, so the text never
+     * claims more reads than there are: 99999 gives "9.9万".
+     */
+    private static String shortCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        boolean inTenThousands = count < HUNDRED_MILLION;
+        long unit = inTenThousands ? TEN_THOUSAND : HUNDRED_MILLION;
+        String suffix = inTenThousands ? "万" : "亿";
+        long whole = count / unit;
+        long tenth = count % unit * 10 / unit;
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
     public String getTime() {
